In the power-key long-press settings list, tapping an option redraws the whole list: the title, the description and every option, including those whose mark does not change. The row just tapped can be swapped for another view mid-interaction, so any press or focus state it holds may be cut short, and unchanged rows are rebuilt for nothing. A tap should visibly affect only the marks that really move, leaving all other rows and the texts alone. The listener must still be told exactly as now, and setting the selected type from code must keep refreshing the full list.

The accepted-tap branch does three things: it stores item.type in selectedType, calls notifyDataSetChanged, and passes selectedType to the listener. The middle step is the problem. It tells RecyclerView that everything may have changed, although a tap can only change which option carries the on mark. The title and the description have nothing to do with the selection, and neither do options that were unmarked and stay unmarked.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView treats every attached row as invalid. Unless the adapter has stable ids, and nothing in this code suggests it has, those rows go back to the recycled pool and are bound again from there, so a position can come back with a different view. The view under the finger is one of them. Whatever pressed, focused or animated state it holds at that moment may end up on another row or simply vanish. How visible that is depends on the row widget, so I treat it as a risk and not a certainty.

Take three options with types 4, 5 and 6. The title sits at position 0, the options at 1, 2 and 3, and the description at 4. With 4 marked, a tap on type 5 passes the check, sets selectedType to 5 and today invalidates all five rows. Only two of them look different afterwards: position 1 loses its mark and position 2 gains one. With the new logic exactly those two positions are announced as changed, and positions 0, 3 and 4 are left untouched.

The second example is the starting state, where selectedType is 0 and none of those three options is marked. A tap on type 6 invalidates five rows today. Under the new logic no option matches the previous value 0, so only position 3 is announced. In both cases the listener receives the same number as before, 5 and then 6, and still receives it after the selection has been updated.

To find the affected rows I compare each item's type with the old and the new selection, and announce a row only when the two answers differ. Remembering the position of the last marked row would be shorter to run, but the selection is held as a type and can also arrive through setSelectedType, so a stored position would be a second piece of state to keep in step. The binding code also marks every item whose type matches, so two items sharing a type are both marked. A loop over the items keeps that right, and for a settings list its cost is negligible.

The comparison also settles the odd case of an option whose type is 0. While selectedType is 0 the check accepts any tap, so tapping such an option leads from 0 to 0. The mark does not move, so no row is announced, while the listener is still called because the branch was entered. Whether 0 should mean both nothing chosen and a real type is a separate question, and I leave that condition exactly as it stands.

Announcing single positions is not enough on its own. With the default item animator, a plain item change cross-fades between an old and a new holder, so the tapped row would again be replaced by another view. Passing a change payload avoids that: the default animator then reuses the same holder. So I send a private marker object along with the position, and give the adapter the binding overload that receives payloads.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a complete bind, for example when it scrolls in after the change was announced, and then the normal binding must run. Payloads from several changes are also collected in one list. I redraw the mark alone only if every entry is my marker; anything else falls back to the superclass, which calls the ordinary binding method. The marker is sent only for option rows, so the short path never meets the title or the description.

The choice between pitch_on and pitch_off is now needed in two places, the full bind and the mark-only bind. I move it into the view holder as one small method so the two cannot drift apart. The full bind still sets the mark and then the option's name, in that order, and the drawables are the same. The mark-only bind reads selectedType when it runs, so if two taps land before the next layout, each affected row shows the final state.

I deliberately leave setSelectedType with its full refresh. PowerKeyLongPressFunctionActivity builds the adapter from its own list and calls setSelectedType with the current type, and it is possible that the list is filled or altered in between. A narrower notification there could leave such changes off the screen. What remains to be checked is whether the activity also calls it from inside its selection callback; if so, that call would bring back the full redraw after a tap. The method's comment should state the refresh, and the header comment about redrawing all rows has to change because it would no longer be true.

One difference can be noticed from outside: an observer registered on the adapter gets item-range changes after a tap where it used to get a general change. RecyclerView's own observer handles both. Both kinds of notification are equally forbidden while a layout is being computed, so a tap gains no new restriction there.

A test should register an observer, start with types 4, 5 and 6 and 4 selected, tap type 5, and expect changes for positions 1 and 2 only, with no general change and one callback carrying 5. It should repeat this from the initial 0, expecting position 3 alone for a tap on type 6, and tap the marked option again to see neither a row change nor a callback. Two items sharing a type deserve a case, as does setSelectedType, which must still raise the general change and leave the listener silent. Last, binding with an empty payload list must set both name and mark.

@@ -1,8 +1,8 @@
 /*
  * Lists the power-key long-press options in a RecyclerView: a title row at position 0, one row per
  * OptionItem, and a description row at the end. Item rows show the on or off mark by comparing
- * each item's type with selectedType. An accepted tap updates selectedType, redraws all rows and
- * passes the new type to the listener.
+ * each item's type with selectedType. An accepted tap updates selectedType, redraws only the marks
+ * that change and passes the new type to the listener.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +28,10 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_DESCRIPTION = 2;
+    /**
+     * Change payload for an item row whose text is still right and only its mark must be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private LongClickSelectListener selectListener;
 
     public LongClickSettingAdapter(Context context ,List<OptionItem> items){
@@ -36,11 +40,31 @@
     }
 
     /**
-     * Changes the mark without calling the listener.
+     * Changes the mark without calling the listener. Every row is bound again, so changes the owner
+     * has made to the items show up as well.
      */
     public void setSelectedType(int type){
         selectedType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type of a tapped row and announces only the rows whose mark changes. All items
+     * are compared because several may share a type. E.g. going from 4 to 5 announces the rows of
+     * type 4 and type 5, and going from 0 to 0 announces none.
+     */
+    private void moveMark(int newType){
+        int previousType = selectedType;
+        selectedType = newType;
+        for(int i = 0; i < items.size(); i++){
+            int type = items.get(i).type;
+            boolean wasMarked = type == previousType;
+            boolean isMarked = type == newType;
+            if(wasMarked != isMarked){
+                // Item rows start at position 1, below the title.
+                notifyItemChanged(i + 1, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -83,12 +107,28 @@
         }else if(type == TYPE_ITEM){
             // Item rows start at position 1, so position 1 binds items.get(0).
             OptionItem item = items.get(position - 1);
-            if(item.type == selectedType){
-                holder.iconView.setBackgroundResource(R.drawable.pitch_on);
-            }else{
-                holder.iconView.setBackgroundResource(R.drawable.pitch_off);
+            holder.showMark(item.type == selectedType);
+            holder.textView.setText(item.name);
+        }
+    }
+
+    /**
+     * Redraws just the mark when that is all that changed, so the row keeps its view and state.
+     */
+    @Override
+    public void onBindViewHolder(LongClickViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, e.g. after scrolling in.
+        boolean onlyMark = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_MARK){
+                onlyMark = false;
             }
-            holder.textView.setText(item.name);
+        }
+        if(onlyMark){
+            // PAYLOAD_MARK is sent for item rows only, so position is at least 1.
+            holder.showMark(items.get(position - 1).type == selectedType);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -120,13 +160,23 @@
                             // 0; e.g. with 4 marked, tapping type 4 does nothing, while tapping
                             // type 5 marks it and notifies.
                             if(selectedType == 0 || selectedType != item.type){
-                                selectedType = item.type;
-                                notifyDataSetChanged();
+                                moveMark(item.type);
                                 selectListener.onSelected(selectedType);
                             }
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * For item rows only; iconView is null in the title and description rows.
+         */
+        void showMark(boolean marked){
+            if(marked){
+                iconView.setBackgroundResource(R.drawable.pitch_on);
+            }else{
+                iconView.setBackgroundResource(R.drawable.pitch_off);
             }
         }
     }
